The account tests check the profile's guest view only once, on a fresh install. Nothing confirms the app really returns to that view after a failed login or a logout. The password logout test stops at the stored data. The QQ test checks nothing about the logout itself, and only looks at the dialog count on the next QQ tap. A logout that left personal entries visible, or that failed for third-party accounts only, would go unnoticed. The tests should confirm that each of these paths ends in the same guest profile, with the same guest checks behind all of them.

The guest checks now live inline in guestProfileShowsLoginAndSettingsOnly. The test calls profile() and reads R.id.profile_login_name, expecting "guest". It checks that R.id.profile_gotologin is VISIBLE. It loops over the four personal entries (quote, order, collect, comment), expecting GONE. Then it clicks R.id.profile_settings and expects the next started intent from main to name SettingsActivity. These checks run only once, in a run that has never logged in.

Three other tests end in a state that should look exactly like that, and none of them looks. wrongPasswordShowsTheErrorAndStoresNothing checks the toast text. It checks that CCApplication.isLogin() is false, that the stored token is "guest", and that fecthGotoValue() is null. It never checks that the login screen stays open or that the profile still treats the user as a guest. userInformationShowsTheAccountAndLogsOut checks the logout result code, the restart of MainActivity, the login flag, the stored username and the dropped goto_value record. It never opens the profile again. qqLoginTakesTheQqResultAndShowsANicknameAccount clicks R.id.logout and goes straight on to building another LoginActivity and counting dialogs. For a QQ account it never checks the result code, the restart, the login flag or the stored user.

Stored data and the screen can drift apart, so this gap matters. The profile reads its state when it is built. A logout that reset the token but left a stale user record would pass every stored-data assertion in the QQ test, and the profile would still show the quote, order, collect and comment entries. Third-party accounts also take a different path, with login names like qq_ plus the openid and hidden username rows. So a logout that works for password accounts says little about QQ accounts.

I want one reusable guest check, called at the end of each of these paths. I make it an instance method, assertGuestProfile(), instead of one that takes a View. The check has to build a fresh main screen through profile() anyway: the state must be read the way a restarted app reads it. Clicking settings also needs next(main), and that uses the main field profile() just replaced. The method holds exactly the assertions the guest test has today, comments included. The guest test then becomes a single call, and every check it made still runs.

I also considered repeating the loop and the settings click in each test. That would copy about a dozen lines three more times. A later change to what a guest sees would then have to touch four places, and the cases would drift apart, which is the drift these tests are meant to catch.

Ordering with next() matters here, because each call removes one queued intent. The helper builds its own MainActivity, so the settings intent is the first one queued on that instance, just as in the guest test. In the QQ test I read next(info) right after the logout click. Nothing was clicked on that UserInfomationActivity before, so the first queued intent should be the MainActivity restart. The password test shows the same shape, where the restart follows the update-password intent. I take the result code from shadowOf(info).getResultCode() and compare it with UserInfomationActivity.ACTIVITY_RESULT_LOGOUT, as the password test already does.

For the QQ logout I assert what the password logout already proves. The result code is the logout code and the next started activity is MainActivity. CCApplication.isLogin() is false. The stored token and the stored username are both "guest". Then the guest profile check runs. I deliberately leave the stored QQ OAuth record alone. Whether logout clears it is not settled by anything in these tests, and the later dialog-count check already covers the next QQ tap. The existing dialog count is taken after my checks, so it still compares against the dialogs present just before the second QQ tap. Its meaning stays the same.

For the wrong password I add assertFalse(login.isFinishing()). The screen has to stay open for another attempt. Then the guest profile check runs. The helper's first assertion, login name "guest", agrees with the stored token the test already reads as "guest".

Take the password logout as an example. The test logs in as demo, whose profile shows nickname 张三 and login name "demo" with the quote entry visible. After the logout click, the current test ends once fecthUserinfo().getUsername() returns "guest" and fecthGotoValue() returns null. With the new check, a fresh profile must show "guest", profile_gotologin must be VISIBLE, profile_quote must be GONE, and clicking settings must start SettingsActivity. A logout that reset the record but left entries visible now fails. For the QQ case, before logout the profile's login name is "qq_QQ-OPENID-1" and hidden. After logout the new lines require isLogin() to be false and the profile name to read "guest".

No check is dropped or loosened. The guest test keeps all of its assertions through the helper. The other tests only gain assertions, placed after the ones they already make, except in the QQ test, where they come before the dialog count. The one place where order could matter is the QQ test's dialog baseline, and that baseline is still read just before the second QQ tap.

@@ -61,8 +61,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void guestProfileShowsLoginAndSettingsOnly() {
+    /**
+     * Opens the profile tab on a fresh main screen and checks the guest view: the guest account
+     * name, the login entry, no personal entries, and settings still reachable.
+     */
+    private void assertGuestProfile() {
         View profile = profile();
         // Without a login the profile shows the guest account name and offers the login entry.
         assertEquals("guest", text(profile, R.id.profile_login_name));
@@ -73,6 +76,11 @@
         }
         profile.findViewById(R.id.profile_settings).performClick();
         assertEquals("cn.ixnetec.solar.zjn.activity.SettingsActivity", next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestProfileShowsLoginAndSettingsOnly() {
+        assertGuestProfile();
     }
 
     @Test
@@ -134,6 +142,9 @@
         assertFalse(CCApplication.isLogin());
         assertEquals("guest", new ZDB().fecthToken().getToken());
         assertNull(new ZDB().fecthGotoValue());
+        // The login screen stays open for another attempt, and the profile still shows a guest.
+        assertFalse(login.isFinishing());
+        assertGuestProfile();
     }
 
     @Test
@@ -165,6 +176,14 @@
         assertEquals("Account: QQ", text(info.getWindow().getDecorView(), R.id.type));
 
         info.findViewById(R.id.logout).performClick();
+        // Logging out of a QQ account follows the same path as a password account: the logout
+        // result, a restarted main screen, the stored user back at guest and a guest profile.
+        assertEquals(UserInfomationActivity.ACTIVITY_RESULT_LOGOUT, shadowOf(info).getResultCode());
+        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+        assertFalse(CCApplication.isLogin());
+        assertEquals("guest", new ZDB().fecthToken().getToken());
+        assertEquals("guest", new ZDB().fecthUserinfo().getUsername());
+        assertGuestProfile();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After logout, tapping QQ login again must show one more dialog; comparing counts avoids
         // depending on dialogs shown earlier in the test.
@@ -239,6 +258,8 @@
         assertFalse(CCApplication.isLogin());
         assertEquals("guest", new ZDB().fecthUserinfo().getUsername());
         assertNull(new ZDB().fecthGotoValue());
+        // The restarted main screen must read that reset state and show the guest profile again.
+        assertGuestProfile();
     }
 
     @Test
